`Attributes.toReadableString()` produces text that looks like JSON but often is not. A string value or key containing a quote, a backslash or a line break goes into the output raw, so the result cannot be parsed. String lists print their elements without quotes, which makes `["a", "b, c"]` look like three elements. `NaN` and the infinities appear as bare words.

The result should be a valid single-line JSON object for every attribute type, so that it can be parsed or pasted into a tool. Attributes that already render correctly must keep exactly their current text, spacing and order.

Today `toReadableString()` builds its output by hand. For each pair it appends a quote, `key.key`, and a closing quote with a colon. It then checks whether the value is a `String`: if so, the value goes between two quotes, and otherwise it is appended through its own string conversion. Nothing on that path looks at the characters inside the key or the value, and nothing distinguishes a list from a number.

The first consequence is broken strings. Take an attribute `message` whose value is `say "hi"`. The present lines give `{"message": "say "hi""}`, where the string ends after `say ` and the rest is a syntax error. With escaping, the same input gives `{"message": "say \"hi\""}`. A value with a line break is just as bad, because the break lands in the output unchanged and splits what should be one line. Keys go through the same unescaped append, so they need the same treatment.

The second consequence concerns lists. OpenTelemetry attributes can hold lists of strings, booleans, longs and doubles, and all of these fall into the `else` branch. A `tags` attribute with the two elements `a` and `b, c` prints as `{"tags": [a, b, c]}`, which is invalid JSON and also hides how many elements there are. The wanted text is `{"tags": ["a", "b, c"]}`. A list of longs such as 1 and 2 already prints as `[1, 2]`, and it should keep that form, so I write arrays with the same comma and space that the list's own conversion uses.

The third case is doubles. Finite ones print as valid JSON numbers, but `NaN`, `Infinity` and `-Infinity` have no literal in JSON. I write them as quoted strings, so `ratio` with the value `NaN` becomes `{"ratio": "NaN"}`. Writing `null` would also be valid, but it would lose the difference between the three values, and someone reading a metric attribute wants to know which one it was.

I split the work along the shapes of JSON. `appendJsonString` writes one quoted and escaped string and serves both keys and values. `appendJsonValue` picks the form by type, and `appendJsonArray` writes the brackets and calls `appendJsonValue` for each element. Because elements take the same route as top-level values, a quote inside a list element is escaped and a `NaN` inside a list of doubles is quoted without any extra code. All three append to the `StringBuilder` that the function already has, so no intermediate strings are joined for lists.

The smaller alternative is a couple of `replace` calls on the `String` branch. That would cover quotes and backslashes, but the order of the calls would matter, control characters would need further calls, and lists would still be wrong. A JSON library would handle the escaping, but it would probably choose its own spacing, and the current text has a space after each colon and comma that I want to keep. The set of value types is small enough that a short writer in place is the more proportionate answer.

For escaping I follow what JSON demands and no more. The quote and the backslash get a backslash in front; line feed, carriage return and tab get their short forms; any other character below U+0020 becomes `\u` followed by four hex digits, so the character U+0001 is written as `\u0001`. Everything else passes through unchanged, so Chinese text stays readable. I take the numeric value by subtracting `'\u0000'` from the character, which works in older and newer Kotlin versions without a deprecated call.

Compatibility is the main thing to watch. For a plain case, `service` set to `api` and `count` set to 3, both the present and the new code give `{"service": "api", "count": 3}`. Booleans, finite doubles, lists of finite numbers and empty lists also keep their text. The output differs only for strings that need escaping, for non-empty string lists, and for non-finite doubles, and in each of those the present text is either not valid JSON or parses to something other than the original value. The function's signature stays as it is. If some code compares or stores this text, it still has to be checked for those cases, though a readable rendering is probably meant for people and logs.

The comments need attention too. The header calls the result JSON-like, which undersells it once the output is real JSON. The KDoc says only that it formats a string and does not support double nesting; I restate it in the same language to promise a single-line JSON object with escaped strings and lists as arrays, and to keep the limit that nested objects are not supported. The comment that says only `String` values are quoted becomes false and has to go, but its example remains true and worth keeping.

A test should pin the unchanged plain case first, character for character. It should then cover a key and a value that each contain a quote and a backslash, a value with a line feed and one with U+0001, a string list with a comma inside an element, an empty list, a list of longs, and `NaN` both alone and inside a list of doubles. Parsing each result with a real JSON parser and comparing the strings it returns with the inputs would catch an escaping mistake that a hand-written expectation might repeat.

@@ -1,7 +1,7 @@
 /*
  * Turns a MeterConfig into a MeterConfiguration. It maps the MeterType to an SDK instrument type,
  * chooses an aggregation and adds a kind suffix to the name. A separate extension renders
- * Attributes as a JSON-like string.
+ * Attributes as a single-line JSON object, escaping strings and writing lists as arrays.
  */
 package com.common.support.apm.utils
 
@@ -44,6 +44,24 @@
     }
 }
 
+private fun appendJsonString(sb: StringBuilder, text: String) {
+    sb.append("\"")
+    for (c in text) {
+        when (c) {
+            '"' -> sb.append("\\\"")
+            '\\' -> sb.append("\\\\")
+            '\n' -> sb.append("\\n")
+            '\r' -> sb.append("\\r")
+            '\t' -> sb.append("\\t")
+            // JSON allows no raw character below U+0020, so the others become four hex digits.
+            in '\u0000'..'\u001f' ->
+                sb.append("\\u").append((c - '\u0000').toString(16).padStart(4, '0'))
+            else -> sb.append(c)
+        }
+    }
+    sb.append("\"")
+}
+
 fun MeterConfig.toMeterConfiguration(): MeterConfiguration {
     val instrumentType = toInstrumentType(type)
     val temporality = AggregationTemporality.DELTA
@@ -54,7 +72,7 @@
 }
 
 /**
- * 格式化字符串，不支持双重嵌套
+ * 格式化为单行 JSON 对象：字符串会被转义，列表输出为 JSON 数组，不支持嵌套对象
  */
 fun Attributes.toReadableString(): String {
     // An empty set yields "{}" without entering the loop.
@@ -71,19 +89,38 @@
         } else {
             sb.append(", ")
         }
-        sb.append("\"")
-        sb.append(key.key)
-        sb.append("\": ")
-        // Only String values are quoted and others print via toString, so service="api" and
-        // count=3 give {"service": "api", "count": 3}.
-        if (value is String) {
-            sb.append("\"")
-            sb.append(value)
-            sb.append("\"")
-        } else {
-            sb.append(value)
-        }
+        appendJsonString(sb, key.key)
+        sb.append(": ")
+        // For example, service="api" and count=3 give {"service": "api", "count": 3}.
+        appendJsonValue(sb, value)
     }
     sb.append("}")
     return sb.toString()
 }
+
+private fun appendJsonValue(sb: StringBuilder, value: Any?) {
+    when (value) {
+        is String -> appendJsonString(sb, value)
+        is List<*> -> appendJsonArray(sb, value)
+        is Double -> {
+            // JSON has no literal for NaN and the infinities, so they are written as strings.
+            if (value.isNaN() || value.isInfinite()) {
+                appendJsonString(sb, value.toString())
+            } else {
+                sb.append(value)
+            }
+        }
+        else -> sb.append(value)
+    }
+}
+
+private fun appendJsonArray(sb: StringBuilder, values: List<*>) {
+    sb.append("[")
+    values.forEachIndexed { index, value ->
+        if (index > 0) {
+            sb.append(", ")
+        }
+        appendJsonValue(sb, value)
+    }
+    sb.append("]")
+}
